The Version table can only be added to or emptied as a whole. To correct the content or visibility of one version, or to drop one version, a caller has to wipe every row and write the others back, and looking one up means reading the full list. Callers should be able to fetch, update and delete by version number and leave all other versions untouched. They need to be able to tell when no row has the number. An update must leave the number itself alone and ignore an item marked "D" for deletion. Existing operations must behave as they do now.

The class comment states the limitation plainly: no method selects, updates or deletes a single row, so the table can only be added to or emptied. `DeleteAll` shows the same thing in code, because it calls `mDatabase.delete("Version", null, null)` with no filter at all. Any correction to one version therefore goes through a state where the table holds nothing, and a failure halfway through leaves the other versions lost.

Take a table with rows for 1.0 and 2.0, where the content of 2.0 needs correcting. Today the route is `DeleteAll`, which removes both rows and returns true, followed by writing both again. With an update keyed on the number, the filter receives the argument "2.0", only that row gets its new `Content` and `IsVisible`, the result is true, and 1.0 is never touched. Asking for 3.0 on the same table matches nothing, so an update or delete returns false and a lookup returns null.

The version number is the natural key here. Creation does hand back a row ID, but a caller that reads versions later works with the number, and the mapper probably doesn't pass the row ID on. Keying on the row ID would mean extending `VersionDTO`, which reaches well beyond this class. So I add `GetRecordByVersion`, `UpdateRecordByVersion` and `DeleteRecordByVersion`, and leave the DTO as it is.

The delicate part is the comparison. `rawQuery`, `update` and `delete` take their arguments as strings, while the version is a double. In SQLite a text value never equals a real one unless column affinity converts one side, and I don't want the lookup to depend on how the column happens to be declared. The filter is therefore `Version = CAST(? AS REAL)`, which gives the right-hand side numeric affinity in every case. It sits in one constant, `VERSION_FILTER`, so that the three operations cannot drift apart in what they match.

`Double.toString` supplies the argument, so 2.0 goes in as "2.0", and an exponent form would also be read correctly by the cast. Equality on doubles is only as good as the value the caller brings: a number computed as 0.1 + 0.2 will not find a row stored as 0.3. For version numbers that are read from somewhere and passed on unchanged this is fine, and a tolerance would risk matching a neighbouring version. I keep exact equality.

I can't assume the table forbids two rows with the same number; whether the schema has a unique constraint still has to be checked. Update and delete apply to every matching row, which leaves duplicates consistent with each other or gone altogether. The lookup has to return one, so it orders by `rowid` and takes the first, which makes the answer deterministic. The comments say this, so that nobody reads the methods as a promise of uniqueness.

For the update I use `mDatabase.update` with `ContentValues`, which means one new import. It returns the number of affected rows directly, and that is exactly what the boolean result needs, in the same way that `DeleteAll` relies on the count from `delete`. A null `Content` goes into the values as null and ends up as NULL in the column, so clearing the text of a version works. `Version` is deliberately absent from the values: it selects the rows, and a DTO holds no second number that could serve as the old key.

An item whose `CRUDOperation` is "D" is meant to disappear, so writing its fields back would be wrong, and the update returns false without touching the database. I write the check as `"D".equals(i_VersionDTO.CRUDOperation)` because a likely use is to fetch a version, change a field and pass the same object to the update. Such an object may never have had its operation set, and a null there should count as not marked.

The lookup follows the shape of the list read: open the cursor, map through `GetRecord`, close, return. It returns null for an unknown number, which a caller can test directly. The existing methods keep their bodies and results, and the constructor is unchanged, so `DataAccessObjectFactory`, which builds the object from a database handle, compiles and behaves as before. The class comment does become false, so it is rewritten to describe access by number.

A test should start with rows for 1.0 and 2.0, update 2.0, and check that its content and flag change while 1.0 stays identical. It should also cover a null content, an item marked "D" that leaves the row alone, and a fetched item passed straight back to the update. Deleting 1.0 must leave 2.0 in place and return false the second time. A pair of rows sharing a number should show that update and delete reach both and that the lookup returns the one with the lower row ID.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the Version table, each holding a numeric version, optional content
- * text and a visibility flag. No method here selects, updates or deletes a single row, so the
- * table can only be added to or emptied with DeleteAll. GetAllRecords maps the rows through the
- * private cursor mapper in query order.
+ * text and a visibility flag. Rows can be fetched, updated and deleted by version number, and
+ * DeleteAll empties the table. Nothing here keeps two rows from sharing a number, so updates and
+ * deletes by number apply to every match. GetAllRecords maps the rows through the private cursor
+ * mapper in query order.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -19,6 +21,9 @@
 public class VersionDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Arguments are passed as strings, so the cast keeps the comparison numeric.
+    private static final String VERSION_FILTER = "Version = CAST(? AS REAL)";
 
     public VersionDAO(SQLiteDatabase sqliteDatabase) {
         super(sqliteDatabase);
@@ -60,6 +65,34 @@
         return i_iNumberOfRecords;
     }
 
+    /**
+     * Writes Content and IsVisible to every row with the version number of the DTO. The number
+     * itself is not changed. Returns false when no row has it.
+     */
+    public boolean UpdateRecordByVersion(VersionDTO i_VersionDTO)
+    {
+        // A DTO marked "D" is skipped. The mark may be unset on a DTO that was just fetched.
+        if ("D".equals(i_VersionDTO.CRUDOperation))
+            return false;
+        ContentValues l_Values = new ContentValues();
+        l_Values.put("Content", i_VersionDTO.Content);
+        l_Values.put("IsVisible", i_VersionDTO.IsVisible);
+
+        String[] whereArgs = { Double.toString(i_VersionDTO.Version) };
+        int i_iNumberOfRowsUpdated = mDatabase.update("Version", l_Values, VERSION_FILTER, whereArgs);
+        return i_iNumberOfRowsUpdated > 0;
+    }
+
+    /**
+     * Deletes every row with the given version number. Returns false when no row has it.
+     */
+    public boolean DeleteRecordByVersion(double i_dVersion)
+    {
+        String[] whereArgs = { Double.toString(i_dVersion) };
+        int i_iNumberOfRowsDeleted = mDatabase.delete("Version", VERSION_FILTER, whereArgs);
+        return i_iNumberOfRowsDeleted > 0;
+    }
+
     public boolean DeleteAll()
     {
         // Returns false when the table was already empty.
@@ -85,6 +118,24 @@
         l_VersionCursor.close();
         return l_VersionList;
     }
+
+    /**
+     * Returns the row with the given version number, or null when there is none. If several rows
+     * share the number, the one with the lowest row ID is returned.
+     */
+    @SuppressWarnings("resource")
+    public VersionDTO GetRecordByVersion(double i_dVersion)
+    {
+        VersionDTO l_VersionDTO = null;
+        String selectQuery = "SELECT * FROM Version WHERE " + VERSION_FILTER + " ORDER BY rowid LIMIT 1";
+        String[] whereArgs = { Double.toString(i_dVersion) };
+        Cursor l_VersionCursor = mDatabase.rawQuery(selectQuery, whereArgs);
+        if (l_VersionCursor.moveToNext())
+            l_VersionDTO = GetRecord(l_VersionCursor);
+        l_VersionCursor.close();
+        return l_VersionDTO;
+    }
+
     @Override
     public String GetClassName(){
         return this.getClass().getSimpleName();
